A position in nested tables can be wrapped in an outer table or cut back to an outer level, but the part inside a cell cannot be taken out again. There is also no direct way to learn how two positions relate: which cells they share, whether they sit in the same cell, or which table holds both. Code that deals with a selection or a table has to compare level indices by hand, which is easy to get wrong by one. TextPosition should answer these questions itself. Existing calls and results must stay as they are.

TextPosition already has most of the operations for nested tables, but they only work in one direction. The constructor with tableIdx, tableRowIdx and tableCellIdx puts a table level in front of an inner position, and concat appends another position below the current one. atLevel, according to its own comment, returns the position until the specified level, makes that level the last and removes its row and cell. All of these either add levels or keep the outer ones. None of them hands back the inner part.

Take the position that the concat comment uses, [3 row2 cell1, 0 cursor7]. Asking atLevel for depth 1 with resultPos 0 gives [3 cursor0], the place of the table in its surroundings. The other half, [0 cursor7], is the place inside the cell. That half is what code needs when it treats a cell as a small document of its own, and today it has to be put together from single indices.

The second gap is between two positions. The getters give an item, row or cell for one level of one position, and getDepth gives the number of levels. To find out whether two positions lie in the same cell, a caller has to loop over both, stop before the last level of the shorter one, and compare three indices per level. I know that the table editor and the selection controller already do arithmetic such as getDepth() - 1 or read the parent row and cell, so this is where such loops would probably grow.

The obstacle to taking out the inner part is small and sits in copyData. It reads source.data[i] and writes dest[i + offset], so the target can start anywhere but the source always starts at level 0. Asked for one level of [3 row2 cell1, 0 cursor7] at offset 0, it delivers the level 3 row2 cell1. There is no argument that makes it deliver 0 cursor7.

I therefore give the copying loop a starting level on the source side and let the existing four-argument form pass 0 for it. With starting level 1, offset 0 and count 1, the same position now yields 0 cursor7, while every present call still starts at level 0 and copies the same levels into the same slots. Changing the signature everywhere would also work, but it would touch each constructor and helper that copies levels only to add a zero.

On top of that comes fromLevel, named to sit beside atLevel. It allocates data.length - level entries, copies the remaining levels as fresh Data objects, and validates the result in the same way as the neighbouring helpers. I could use Arrays.copyOfRange, but that would share the Data objects between two positions. The header promises that deriving a position never alters its source, and fresh copies keep that promise simple to trust even though the fields can be written.

The kept levels need no editing, unlike in atLevel. The last level of the source is also the last level of the result, so its cursor is already in the right place, and the levels before it still point into a row and cell. So there is no extra cursor argument to pass. It also makes the method a true inverse: wrapping a position in a table and calling fromLevel(1) gives the inner position back, and after concat, fromLevel with the first position's depth returns the appended one.

The valid range for the argument is 0 to getDepth() - 1. Level 0 is a plain copy. At getDepth() nothing would be left, and validate should reject the empty result with an IllegalStateException, since it enforces the level rules. Values outside that range fail with the usual array exceptions. I do not add a separate check, because atLevel also states its range in a comment, and the two should behave alike.

For two positions, the base question is how many cells they share, counted from the outside. getCommonDepth walks the levels while they are equal, but never reaches the last level of the shallower position, because that level names an item and a cursor and leads into no cell. For [2 row0 cell1, 0 cursor5] and [2 row0 cell1, 3 cursor0] the answer is 1. For [2 row0 cell1, 0 cursor5] and [2 row1 cell0, 0 cursor2] it is 0, as the rows differ. Two identical two-level positions give 1 and not 2.

I compare whole levels with equals instead of picking out item, row and cell. In a well-formed position every level above the last has its cursor at -1, as the outer constructor's comment says validate requires, so the cursor adds nothing to the comparison there. The with helpers and readFrom skip validation, so a malformed position could carry a stray cursor in an outer level. It would then simply count as different, which seems the safer answer.

A shared cell is not the only useful relation. A selection that runs from one cell to another stays in one table without sharing the cell, and an editor then wants the row and cell of each end in that table. getCommonTableLevel covers this. It looks at the first level after the shared cells. If both positions still have a table level there and the item is the same, that level is the answer. For the row 0 and row 1 example it returns 0, and getRowIdx(0) on each side gives 0 and 1.

If that first level does not match, the deepest table holding both is the one whose cell they share, which is one level further out, so the method returns the common depth minus 1. Two positions in the same cell of item 2 give 0, and two top-level positions give -1, meaning no table holds both. The check that both sides have a table level matters: with [2 cursor0] against [2 row0 cell1, 0 cursor5] the item numbers match, but the first position stands at the table and not in it, so the result has to be -1.

hasSameParent is the plain yes or no form: equal depth, and all levels but the last in common. I let two top-level positions count as having the same parent, because both live directly in the document, and code that asks whether a range stays in one container wants true there. I considered putting the shared-level walk into the comparator as well. The order of positions is relied on by the selection and range code, though, and nothing about it is wrong, so I leave it alone.

Tests should pin down the round trips first: wrapping followed by fromLevel(1), concat followed by fromLevel at the first depth, and fromLevel(0) being equal to its source. For pairs, I want the same cell, two cells of one table, different tables, a nested table beside plain text in the same outer cell, and a table position against one inside that table. Each pair should give the same answer with its arguments swapped. Existing callers need no change, since the additions are new methods and stored positions keep their format.

@@ -3,7 +3,9 @@
  * level but the last names a table item with its row and cell, and the last names an item and a
  * cursor offset. The constructors and the concat, atLevel and with* helpers build a new position
  * by copying each level into a fresh Data and then editing one, so deriving a position never
- * alters its source. validate enforces the level rules and throws IllegalStateException on a
+ * alters its source. fromLevel copies only the inner levels, where atLevel keeps the outer ones,
+ * and getCommonDepth, getCommonTableLevel and hasSameParent tell how two positions are nested
+ * relative to each other. validate enforces the level rules and throws IllegalStateException on a
  * break, but readFrom and the with* helpers skip it. Positions persist through the tagged JSON
  * reader and writer and are ordered by COMPARATOR.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Wraps an inner position in a new outer table level whose cursor is -1, as validate requires;
-     * tableRowIdx and tableCellIdx must not be -1.
+     * tableRowIdx and tableCellIdx must not be -1. Calling fromLevel(1) on the result gives a
+     * position equal to the inner one.
      */
     public TextPosition(int tableIdx, int tableRowIdx, int tableCellIdx, TextPosition textPosition) {
         data = new TextPosition.Data[textPosition.data.length + 1];
@@ -101,6 +104,8 @@
      * Note the argument order: cell before row. This position's last level becomes a table level
      * pointing at the given row and cell, with its cursor cleared to -1, and the other position's
      * levels follow; e.g. [3 cursor4].concat(1, 2, [0 cursor7]) gives [3 row2 cell1, 0 cursor7].
+     * Calling fromLevel with this position's depth on the result gives a position equal to the
+     * other one.
      */
     public TextPosition concat(int tableCellIdx, int tableRowIdx, TextPosition textPosition) {
         Data[] newData = new Data[data.length + textPosition.data.length];
@@ -120,9 +125,27 @@
     }
 
     /**
+     * Counterpart of atLevel: drops the levels before the given one and keeps the rest unchanged,
+     * so the result is relative to the cell that the dropped levels lead into; e.g.
+     * [3 row2 cell1, 0 cursor7].fromLevel(1) gives [0 cursor7]. Level 0 gives a full copy.
+     */
+    public TextPosition fromLevel(int level){
+        // level must lie between 0 and getDepth() - 1, because the last level holds the cursor and
+        // has to stay.
+        int newDepth = data.length - level;
+        TextPosition.Data[] newData = new TextPosition.Data[newDepth];
+        copyData(this, level, newData, 0, newDepth);
+
+        TextPosition result = new TextPosition(newData);
+        validate(result);
+        return result;
+    }
+
+    /**
      * @return textPosition until specified level,
      *         specified level is the last,
-     *         rowIdx - cellIdx - are removed
+     *         rowIdx - cellIdx - are removed;
+     *         fromLevel gives the inner part instead
      */
     public TextPosition atLevel(int depth, int resultPos){
         // depth must lie between 1 and getDepth(). For example, depth 2 of a three-level position
@@ -170,8 +193,16 @@
      * new Data.
      */
     private static void copyData(TextPosition source, Data[] dest, int offset, int count) {
+        copyData(source, 0, dest, offset, count);
+    }
+
+    /**
+     * Same as above, but starts reading at the given level of source.
+     */
+    private static void copyData(TextPosition source, int sourceLevel, Data[] dest, int offset, int count) {
         for (int i = 0; i < count; i++) {
-            dest[i + offset] = new TextPosition.Data(source.data[i].itemIdx, source.data[i].rowIdx, source.data[i].cellIdx, source.data[i].cursorPos);
+            Data level = source.data[i + sourceLevel];
+            dest[i + offset] = new TextPosition.Data(level.itemIdx, level.rowIdx, level.cellIdx, level.cursorPos);
         }
     }
 
@@ -279,6 +310,45 @@
 
     public int getDepth(){
         return data.length;
+    }
+
+    /**
+     * Counts the table cells, outermost first, that contain both positions; e.g.
+     * [2 row0 cell1, 0 cursor5] and [2 row0 cell1, 3 cursor0] give 1, and positions that share no
+     * cell give 0. Calling fromLevel with the result makes both relative to the innermost shared
+     * cell.
+     */
+    public int getCommonDepth(TextPosition other){
+        // The last level of a position leads into no cell, so the shallower position's last level
+        // is never counted.
+        int cellLevels = Math.min(data.length, other.data.length) - 1;
+        int level = 0;
+        while (level < cellLevels && data[level].equals(other.data[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Finds the level of the innermost table that contains both positions, or -1 if there is none.
+     * The positions may lie in different cells of it: [2 row0 cell1, 0 cursor5] and
+     * [2 row1 cell0, 0 cursor2] give 0, and getRowIdx(0) and getCellIdx(0) then tell the cells.
+     */
+    public int getCommonTableLevel(TextPosition other){
+        int level = getCommonDepth(other);
+        // Past the shared cells both may still enter the same table through different cells.
+        if (level < data.length - 1 && level < other.data.length - 1
+                && data[level].itemIdx == other.data[level].itemIdx) {
+            return level;
+        }
+        return level - 1;
+    }
+
+    /**
+     * True when both positions lie directly in the same cell, or both are outside any table.
+     */
+    public boolean hasSameParent(TextPosition other){
+        return data.length == other.data.length && getCommonDepth(other) == data.length - 1;
     }
 
     public int getItemIdx(int depth){
